Every time a row is drawn, the adapter walks all sections of the form again to find out whether that row starts a section. The same row-to-section-title answer is worked out over and over while scrolling, and this bookkeeping sits inside the view building. The section start rows should be worked out once, when the adapter is built. Headers should stay exactly as they appear now.

Today getView finishes by looping over formList, a list of FormSectionObject. It keeps a running counter first, starting at 0 and growing by getNbrOfQuestions of each section. When position equals first, it takes that section's title as the header. The header layout is shown when the header is not null and hidden otherwise. The result depends only on formList and the position. It does not depend on the row's FormObject or on the inflated view. Even so, it is recomputed on every getView call, and each call visits every section even after the matching one is found. Rows get rebuilt all the time while the list scrolls, because convertView is never reused here. So this walk runs far more often than the structure it reads can change.

I want to compute the mapping once in the constructor, right after the rows are added from savedAnswersFormList. I'll store it as a HashMap from row position to section title, and getView will simply look up its position. I considered a String array indexed by position, sized by summing the question counts. I decided against it. The rows come from the saved answer list while the counts come from formList, and if those ever disagreed, an array could be indexed out of bounds. A map lookup just yields null for any row that is not a section start, which is the same "no header" result as today. The constructor still uses formList for the counts, as the header comment at the top of the class describes. I'm assuming formList is probably not changed by callers after the adapter is built. The activity and the fragment hand it in at construction and later only read the answers back through getFormAnswers.

The edge cases have to behave exactly as the current loop does. If a section has zero questions, the next section starts on the same row. The current loop then overwrites header with the later title, and a later put into the map overwrites the same key in the same way. A section whose getTitle is null gives a null header in both versions, so the layout is hidden. The setText(" " + header) line stays as it is, so its text for a hidden header does not change either. The explanatory comment about rows 0 and 3 moves with the computation into the constructor. The change also needs a java.util.HashMap import and a new field. A test should build sections of 3 and 2 questions and check that rows 0 and 3 show their section titles while rows 1, 2 and 4 hide the header. It should also cover a zero-question section followed by another, to pin down that the later title wins.

Take sections titled A with 3 questions and B with 2. For position 4, the current loop compares 4 against first values 0 and 3, finds no match, and leaves header null. The new code looks up 4 in the map {0: A, 3: B}, gets null, and hides the header. For position 3, the current loop matches on the second section and yields B. The map lookup yields B directly, and the header shows " B".

The public surface does not change. The constructor signature and getFormAnswers stay as they are, so both callers compile and behave as before. Only the cost of each getView goes down.

@@ -31,6 +31,7 @@
 import com.aldadex.kardvask.objects.PdfObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One row per question of a form, with the same four kinds of cells as FormScrollView: personal,
@@ -42,6 +43,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<FormSectionObject> formList, savedAnswersFormList;
 	private String formAnswer;
+	// Row of each section's first question, mapped to that section's title.
+	private HashMap<Integer, String> sectionHeaders = new HashMap<Integer, String>();
 
 	public FormTableAdapter(Context context, int resource, int textViewResourceId,
 			ArrayList<FormSectionObject> formList, PdfObject pdf, String filename) {
@@ -57,6 +60,14 @@
 		for (FormSectionObject fso : savedAnswersFormList)
 			for (FormObject fo : fso.getForms())
 				add(fo);
+		// first is the row of each section's first question: with sections of 3 and 2 questions,
+		// rows 0 and 3 get a header and row 2 gets none. A later section starting on the same row
+		// replaces the earlier title.
+		int first = 0;
+		for (FormSectionObject fso : formList) {
+			sectionHeaders.put(first, fso.getTitle());
+			first += fso.getNbrOfQuestions();
+		}
 	}
 
 	/**
@@ -167,15 +178,7 @@
 			});
 		}
 		// The first question of a section shows the section's title above it.
-		String header = null;
-		// first is the row of each section's first question: with sections of 3 and 2 questions,
-		// rows 0 and 3 get a header and row 2 gets none.
-		int first = 0;
-		for (FormSectionObject fso : formList) {
-			if (position == first)
-				header = fso.getTitle();
-			first += fso.getNbrOfQuestions();
-		}
+		String header = sectionHeaders.get(position);
 		v.findViewById(R.id.cell_header_layout).setVisibility(header != null ? View.VISIBLE : View.GONE);
 		((TextView) v.findViewById(R.id.cell_header)).setText(" " + header);
 		return v;
